The pickup store list loses its place whenever the view model emits its stores again. Each emission replaces the whole adapter, so a user who has scrolled far down and taps a store can be thrown back to the first card and has to find the chosen one again. When the same stores are emitted again, the list should stay exactly where the user left it, with the selection highlight still refreshed. When different stores arrive, the list should start at the first one, even if it was hidden in the meantime. Position restore after the view is recreated must keep working.

Today the observer on pickupStoreList does one thing for every emission: it builds a PickupStoreListAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard all rows it has laid out. LinearLayoutManager works out its position from those rows, so with none left the next layout starts at position 0. The scroll position is lost as a side effect of the assignment, not because anything asks for it.

The comment in the observer says that the fresh adapter is also what refreshes the selection highlight. That suggests the view model probably emits the list again after onPickupStoreSelected, with the same stores in it. This is the worst moment to lose the place, because the user has just tapped a card and wants to see it highlighted. The header also says that the list and the selection are shared with other fragments of the activity, so an emission can come from a choice made elsewhere as well.

I keep the rebuild. Updating rows in place would need an adapter that accepts a new list or reports which rows changed, and here it takes its list as a constructor argument. That would be a change to another class, and it would put the highlight refresh at risk. Carrying the position across the swap solves the problem inside this fragment. The layout manager already has the means: onSaveInstanceState captures the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Remembering only a row index would make a half-scrolled card snap to the edge.

Keeping the place is right only when the stores are the same. After a new search, row 12 is some unrelated shop, and opening there would hide the first results. So I remember the last emitted value and compare it with the new one using ordinary equality. I hold it as Any?, since equality is all I need from it. It lives in a local variable of onViewCreated, so it belongs to one view and needs no cleanup when that view goes away.

Take a list of 30 stores scrolled so that position 12 is the first visible row, cut off by 35 pixels at the top. The same 30 stores are emitted again. Under the present lines the new adapter is laid out from position 0. Under the new ones, position 12 and its offset of 35 pixels are read before the swap and handed back after it, so the same cards stand in the same spot with every row freshly bound. If 8 different stores arrive instead, both versions show position 0 first.

The first emission for a view needs its own branch. After the activity is recreated, the RecyclerView may hold a saved position that it applies on its first layout with an adapter. A scroll to the top at that point could cancel it. So while nothing has been shown yet, the adapter is simply assigned, exactly as now.

For different stores, plain assignment is no longer quite enough. A restored position stays pending in the layout manager until a layout happens, and a hidden list may not be laid out for a while. Suppose the same stores are emitted while the list is hidden, and a new set follows before it is shown: the old position 12 would then be applied to the new stores. Scrolling explicitly to position 0 after that swap invalidates the pending place. When there is none, the result is the top of the list, as before.

The equality check has limits that I still have to check against the view model. If choosing a store replaces store objects with copies that are not equal, the lists differ and the list goes to the top, which is no worse than today. If the view model changes one list instance in place and emits it again, it always counts as the same; should the saved position then lie past the end, the layout manager ignores it. An empty list between two equal ones also counts as different stores, so the second starts at the top.

PickupStoreSelectorActivity creates the fragment with no arguments, and that stays valid. Tests should pin down four cases: the same stores again keep the first visible position and its offset, different stores start at position 0, different stores start at 0 even after an equal emission that was never laid out, and a recreated view gets its saved position back on the first emission. One more check is that a tap still reaches onPickupStoreSelected after a swap that keeps the place.

@@ -1,7 +1,8 @@
 /*
  * Displays the pickup store candidates held by PickupStoresSelectorViewModel as a vertical list of
  * cards. Each time the view model's store list emits, a new PickupStoreListAdapter is built from
- * that list and the view model's order. A tapped store is handed back through
+ * that list and the view model's order. The list keeps its scroll position when the same stores are
+ * emitted again and starts at the top when they differ. A tapped store is handed back through
  * onPickupStoreSelected. The view model is scoped to the activity, so the list and the selection
  * are shared with other fragments of the same activity.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,15 @@
         //Vertical list of stores
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
-        //Rebuild the adapter whenever the store list changes
+        //The stores last emitted to this view, null until the first emission
+        var shownStores: Any? = null
+
+        //Rebuild the adapter whenever the store list emits
         viewModel.pickupStoreList.observe(viewLifecycleOwner) {
             // The observer is bound to viewLifecycleOwner, so emissions stop once the view is
             // destroyed. viewModel.order must be set before the list emits, or the !! throws. A
             // fresh adapter rebinds every row, which also refreshes the selection highlight.
-            recyclerView.adapter = PickupStoreListAdapter(
+            val adapter = PickupStoreListAdapter(
                     recyclerView.context,
                     it,
                     viewModel.order!!,
@@ -62,6 +67,15 @@
                     RetailCoreAPIManager()) { pickupStore ->
                 viewModel.onPickupStoreSelected(pickupStore)
             }
+
+            // The first emission must not touch the scroll position: after a recreation the
+            // RecyclerView still has to apply the position it saved itself.
+            when {
+                shownStores == null -> recyclerView.adapter = adapter
+                shownStores == it -> swapAdapterInPlace(recyclerView, adapter)
+                else -> swapAdapterFromTop(recyclerView, adapter)
+            }
+            shownStores = it
         }
 
         //Spacing around each store item
@@ -74,4 +88,29 @@
             }
         })
     }
+
+    /**
+     * Swaps the adapter while the same stores stay listed. Setting an adapter discards every laid
+     * out row and the scroll position with them, so the position is read before the swap and
+     * handed back after it.
+     */
+    private fun swapAdapterInPlace(recyclerView: RecyclerView, adapter: PickupStoreListAdapter) {
+        val place: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Swaps the adapter for different stores and shows them from the first one. The explicit scroll
+     * cancels a position from swapAdapterInPlace that is still waiting for a layout, which can
+     * happen while the list is hidden.
+     */
+    private fun swapAdapterFromTop(recyclerView: RecyclerView, adapter: PickupStoreListAdapter) {
+        recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(0)
+    }
 }
